Once a codec is set up, the wrapper gives callers no way to ask about it. They cannot tell whether native creation succeeded, because a failure is only logged. They also cannot learn which sample rate and bit depth are actually in effect. This matters most for the flag-based setup calls, which collapse any non-zero flag to 16000 Hz or 16 bits, so the caller may not know what it got. Callers should be able to query each codec's readiness and its effective sample rate and bit depth. These values must reflect releases and failed creations correctly.

The class holds two native handles, `mDecodeObject` and `mEncodeObject`, each using -1 to mean "nothing exists". `initDecoder` and `initEncoder` first release any earlier handle, then call the native create with a sample rate and bit depth, log the resulting handle, and log an error if it is -1. Nothing else is recorded. The sample rate and bit depth passed in are handed to native code and then forgotten on the Java side. The only trace of success or failure is a log line.

That is thin for a codec wrapper. A caller that decodes into a PCM buffer needs the output's sample rate and sample width to play or resample it. A caller that encodes needs to know what format the encoder expects its input in. At present the caller has to remember what it passed. With the flag variants it has to re-derive the mapping itself. `initDecoderFlag` and `initEncoderFlag` turn a flag of 0 into 8000 Hz or 8 bits and any other value into 16000 Hz or 16 bits. A caller passing whatever integer it has on hand would have to copy that rule to know the result. In the program, the audio engine feeds `audioFrame.channel` and `audioFrame.bitsPerSample` into `initDecoderFlag`, and `packet.encoderSampleRate` and `packet.encoderChannels` into `initEncoderFlag`. Those are values whose mapping to a real rate is not obvious at the call site.

The second gap is readiness. When `createDecoder` returns -1, `initDecoder` logs "decode is invalid" and returns normally. A later `decode` call passes -1 straight to native code. I am not going to change what `decode` does with -1; that is a separate concern. But a caller should at least be able to ask, right after init, whether a usable codec exists, so it can choose another path. Reading the log is not an API.

So the feature is a small query surface. There is one readiness check per codec, plus accessors for the effective sample rate and bit depth of each. I add four int fields next to the handles: `mDecodeSampleRate`, `mDecodeBitDepth`, `mEncodeSampleRate` and `mEncodeBitDepth`. Each starts at 0, meaning "no codec". The rule is that they are non-zero exactly when the matching handle is not -1. That keeps them tied to the handle state the class already tracks, rather than starting a second, independent state.

To hold that rule, the values are stored only when native creation succeeds. In `initDecoder`, the existing `if (mDecodeObject == -1)` branch keeps its error log unchanged. A new `else` branch records `sampleRate` and `bitDepth`. The failure path needs no explicit reset. `initDecoder` always calls `releaseDecoder` first, and release zeroes the fields whenever it deletes a handle. If no handle existed, the fields were already 0 by the same rule. The encoder side mirrors this. In `releaseDecoder` and `releaseEncoder` the reset goes inside the existing `!= -1` block, right beside `mDecodeObject = -1` and `mEncodeObject = -1`. A second release therefore stays a no-op, as the existing comment says.

I considered making `initDecoder` and `initEncoder` return a boolean instead of adding `isDecoderReady` and `isEncoderReady`. Existing callers would still compile, since they ignore the result. But it only answers the question at the moment of init. Code that holds an `OpusJni` created elsewhere, or that runs after a release, still could not ask. A query method covers every moment. It also leaves the public signatures exactly as they are, which is safer for anything compiled against them. The readiness check is derived directly from the handle (`!= -1`) rather than from the stored rate, so it stays correct by definition.

I also considered exposing the flag-to-value mapping as a static helper so callers could compute it themselves. That still leaves a caller of plain `initDecoder` without any read-back. It also invites callers to compute a value that may not match what was actually applied, for example after a failed creation. Reading back what the live codec was created with is the more honest answer.

A concrete case shows the effect. Under the present lines, `initDecoderFlag(2, 5)` creates a decoder at 16000 Hz and 16 bits, and the caller has no way to learn either number from the object. Under the new lines, assuming native creation succeeds, `isDecoderReady()` returns true, `getDecoderSampleRate()` returns 16000 and `getDecoderBitDepth()` returns 16. If `createDecoder` instead returns -1, today the only result is a log line. With the change, `isDecoderReady()` is false and both getters return 0. Likewise, `initEncoderFlag(0, 0)` followed by a successful creation yields 8000 and 8 from the encoder getters. After `releaseEncoder()` they return to 0, with `isEncoderReady()` false.

Re-initialization is the subtle edge. Suppose a decoder exists at 16000/16 and `initDecoder(8000, 8)` is called, but native creation fails. `releaseDecoder` deletes the old handle and zeroes the fields. The new handle is -1, so the `else` branch never runs. The object reports not-ready with 0/0 and never keeps the stale 16000/16. If creation succeeds instead, the fields become 8000/8. Because the values are reset on release, nothing can outlive the handle it describes.

Nothing that callers do today changes. The four new fields are private. The getters are new names, so no existing name moves. `decode`, `encode`, both release methods and all four init methods keep their signatures, return values and log messages. The flag mapping is untouched, including the rule that any non-zero flag selects the higher value. I extend the Javadoc on `initDecoderFlag` to point at the read-back methods, and give `initEncoderFlag` a matching comment, since these are the entry points where the effective values are least obvious. The thread-safety of the class is not addressed and does not get worse. The new fields are written in the same places as the handles, so they share the handles' existing lack of synchronization. There is no native or stored format involved; everything new lives on the Java side.

A test should pin down four things. The getters and readiness check start out at 0/0/false on a fresh instance. After a successful flag init with non-zero flags, they report 16000 and 16. After a release, they return to 0/false, and a second release leaves them there. After a re-init whose native creation yields -1, they report 0/false rather than the previous codec's values. The last case needs a stubbed native layer or a way to force creation failure. The loading of the native library in the static block probably makes this a device or instrumented test rather than a plain unit test.

@@ -27,6 +27,18 @@
     private long mEncodeObject = -1;
 
     /**
+     * Sample rate (Hz) and bit depth the current decoder was created with. Both stay 0 while no
+     * native decoder exists, so they are non-zero exactly when mDecodeObject is not -1.
+     */
+    private int mDecodeSampleRate = 0;
+
+    private int mDecodeBitDepth = 0;
+
+    private int mEncodeSampleRate = 0;
+
+    private int mEncodeBitDepth = 0;
+
+    /**
      * 初始化1个解码器
      */
     public void initDecoder(int sampleRate, int bitDepth) {
@@ -37,6 +49,10 @@
         // A failed create is only logged; no exception is thrown.
         if (mDecodeObject == -1) {
             AvLog.error(TAG, "decode is invalid");
+        } else {
+            // Recorded only on success; releaseDecoder above already zeroed them.
+            mDecodeSampleRate = sampleRate;
+            mDecodeBitDepth = bitDepth;
         }
     }
 
@@ -49,6 +65,9 @@
         AvLog.debugFormatted(TAG, "initEncoderType %d", mEncodeObject);
         if (mEncodeObject == -1) {
             AvLog.error(TAG, "encode is invalid");
+        } else {
+            mEncodeSampleRate = sampleRate;
+            mEncodeBitDepth = bitDepth;
         }
     }
 
@@ -58,6 +77,8 @@
             deleteDecoder(mDecodeObject);
             // Resetting here makes a second release, or the next init, a no-op.
             mDecodeObject = -1;
+            mDecodeSampleRate = 0;
+            mDecodeBitDepth = 0;
         }
     }
 
@@ -66,6 +87,8 @@
         if (mEncodeObject != -1) {
             deleteEncoder(mEncodeObject);
             mEncodeObject = -1;
+            mEncodeSampleRate = 0;
+            mEncodeBitDepth = 0;
         }
     }
 
@@ -91,8 +114,52 @@
     }
 
     /**
+     * Whether a native decoder currently exists.
+     */
+    public boolean isDecoderReady() {
+        return mDecodeObject != -1;
+    }
+
+    /**
+     * Sample rate in Hz of the current decoder, or 0 if none exists.
+     */
+    public int getDecoderSampleRate() {
+        return mDecodeSampleRate;
+    }
+
+    /**
+     * Bit depth of the current decoder, or 0 if none exists.
+     */
+    public int getDecoderBitDepth() {
+        return mDecodeBitDepth;
+    }
+
+    /**
+     * Whether a native encoder currently exists.
+     */
+    public boolean isEncoderReady() {
+        return mEncodeObject != -1;
+    }
+
+    /**
+     * Sample rate in Hz of the current encoder, or 0 if none exists.
+     */
+    public int getEncoderSampleRate() {
+        return mEncodeSampleRate;
+    }
+
+    /**
+     * Bit depth of the current encoder, or 0 if none exists.
+     */
+    public int getEncoderBitDepth() {
+        return mEncodeBitDepth;
+    }
+
+    /**
      * 采样率标志 0 - 8000 1 - 16000
      * 位宽标志 0 - 8bit 1 - 16bit
+     * The values actually applied can be read back with getDecoderSampleRate and
+     * getDecoderBitDepth; both are 0 if the native decoder could not be created.
      */
     public void initDecoderFlag(int sampleRateFlag, int bitDepthFlag) {
         // Any flag other than 0 selects the higher value, so flag 2 gives 16000 Hz and a bit-depth
@@ -102,6 +169,10 @@
         initDecoder(sampleRate, bitDepth);
     }
 
+    /**
+     * Same flag mapping as initDecoderFlag. The values actually applied can be read back with
+     * getEncoderSampleRate and getEncoderBitDepth; both are 0 if creation failed.
+     */
     public void initEncoderFlag(int sampleRateFlag, int bitDepthFlag) {
         int sampleRate = (sampleRateFlag == 0 ? 8000 : 16000);
         int bitDepth = (bitDepthFlag == 0 ? 8 : 16);
